AdRequest can only ask for one ad at a time, although it already talks to the API in batches, so a screen that needs several ads pays one round trip per ad. Please add `requestAdInfos`, which takes a collection of ad ids and fetches them all in one request. `getAdInfos` on the response should give the ads by requested id, with ads the server did not deliver left out. Repeated ids are asked for once, and an empty collection returns an ok response without contacting the server. With several ads, `getAdInfo` returns the first delivered. A reused request object must carry nothing over between calls. `requestAdInfo` keeps working for existing callers.

The transport here is already a batch. `requestAdInfo` builds an `ArrayList` of command maps, puts exactly one map in it with "i" set to 12 and "adid" set to the id, and hands the list to `pkg.setCmdList`. The reply is read as a `JSONArray`, entry by entry. So both the sending side and the reading side are shaped for many commands, and only the public method limits them to one. Asking for three ads today means three calls to `sendRequest`.

Simply putting more maps in the list is not enough, because the response cannot hold the result. `AdResponse` has a single `adInfo` field, and the parser calls `setAdInfo` for every entry with code 1. With several good entries each call overwrites the one before, so only the last ad survives. The response therefore needs a place for more than one ad, and the parser needs to know which ad each entry belongs to.

The second obstacle is `commandIds`. It is a field of the request object, each call adds a 12 to it and nothing clears it. For single ads that is mostly harmless: after two calls on one instance the list is [12, 12], and the first reply entry still finds a 12 at index 0. The visible effect is only that the loop bound grows, so a reply with surplus entries would be read further than the current call justifies.

That leftover state stops being harmless once entries have to be paired with ad ids. If I kept ids in a field in the same way, a call for 501 followed by a call for 502 on the same instance would leave [501, 502], and the second reply's only entry would be filed under 501. So the list of ids has to belong to one call. I give it to the parser through its constructor, and the parser instance is created per call anyway.

With that, `commandIds` has no remaining purpose. Every value it ever receives is 12, so the `cmdIds == 12` half of the condition is always true inside the loop, and the list's size is really just the number of commands sent. The list of requested ids supplies the same bound. I drop the field and the explicit constructor that only initialises it. `AdRequest` is a public class, so the implicit no-argument constructor is public too and `new AdRequest()` still compiles.

I consider keying the result by an id taken from the ad data instead of by position. That would depend on which field of the data holds the id and on `AdInfo` reading it the way I expect, which I would have to check. Pairing by position is what the parser already relies on, so I keep that contract and use it to look up the requested id. It does assume that the server answers commands in the order they are sent, which is probably so but more important now than with one command, and worth confirming against the API.

The result is a `LinkedHashMap` from requested id to `AdInfo`. A plain list would lose the information about which ad is missing when one of them fails, and the caller would have to guess from the contents. With the map, a caller looks up the id it asked for and gets null if the server did not deliver it. The insertion order follows the request order, so iterating over the values also gives a sensible sequence for display.

`getAdInfo` and `setAdInfo` stay, since callers use the response through them. The special topic detail fragment creates a new `AdRequest` and calls `requestAdInfo(adInfo.getId())`, and it must go on getting the same kind of response. I let `requestAdInfo` delegate to the new method with a singleton list, so there is one path for building commands and parsing replies. For several ads, `getAdInfo` needs a defined meaning, and I choose the first delivered ad in request order. With one requested ad that is the same ad as now.

Take ids 501 and 502, and a reply whose first entry has code 1 with data and whose second entry has code 0. Under the present lines I need two calls, each sending one command, and each giving a separate `AdResponse`. Under the new lines one call sends two maps, both with "i" 12 and with "adid" 501 and 502. Entry 0 is stored under 501, entry 1 is skipped, `getAdInfos` contains only 501, `getAdInfo` returns that ad and `setOk(true)` is reached.

If both entries have code 1, the difference is clearer. The present loop, given a `commandIds` of [12, 12], would call `setAdInfo` twice and end with the ad from entry 1. The new loop stores both, under 501 and 502, and `getAdInfo` gives the ad from entry 0. No caller gets two commands into a single request today, so nobody relies on the last one winning.

Repeated ids deserve a decision. The map would collapse them anyway, so sending the same command twice only costs traffic. I copy the ids through a `LinkedHashSet`, which keeps the first occurrence and the order, so [501, 502, 501] becomes [501, 502]. The copy also means that a caller changing its own collection while the request is running cannot shift the pairing between entries and ids. Commands and parser both use that one copy.

An empty collection would otherwise produce a request with no commands, and I do not know how the server answers that. There is nothing to ask, so I return an `AdResponse` with `setOk(true)` and no ads before any package is built. That fits what ok means in the parser, where it says that the reply was read and not that an ad was found. A null collection still fails with an exception from the copy, which I regard as a caller's mistake.

Parse failures keep their present form. A `JSONException` on any entry, for example a missing "res", leaves the loop and skips `setOk(true)`. With several ads this means that ads read before the bad entry stay in the response while ok is not set. I could catch the exception per entry, but then a damaged reply would look like a successful one with a few ads absent, so I keep the stricter reading and say so in the comment on the new method. Whether the server limits the number of commands per batch still has to be checked; I do not split large collections here.

A test should pin down the pairing first: two ids, both delivered, each found under its own id. Next come a code other than 1 in the first entry, where the second ad must still be filed under the second id, and a reply shorter than the request, where the later ids are absent and ok is set. Then I want two calls on one instance with different ids, to show that nothing leaks between them, and repeated ids sending a single command. Finally the empty collection must send nothing, and `requestAdInfo` must still return its ad through `getAdInfo`.

@@ -1,8 +1,8 @@
 /*
- * Fetches one ad's details from the game API as a single batch command. requestAdInfo builds a
- * command map with command id 12 and the ad id, records 12 in commandIds, and sends it through a
+ * Fetches the details of one or more ads from the game API in a single batch. requestAdInfos
+ * builds one command map per ad, with command id 12 and the ad id, and sends them through a
  * BatchRequest subclass aimed at the game API URL. The inner parser reads the reply and fills an
- * AdResponse that the caller gets back. Reply entries are paired with commandIds by position.
+ * AdResponse that the caller gets back. Reply entries are paired with the ad ids by position.
  */
 package com.zaltatro.game.request;
 
@@ -15,49 +15,59 @@
 import com.zaltatro.game.entity.AdInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 单个广告请求
+ * 广告请求，一次可获取一个或多个广告
  */
 public class AdRequest extends BaseRequest {
-
-    // 已加入请求的命令号
-    private ArrayList<Integer> commandIds;
-
-    /**
-     * commandIds is the parser's loop bound and the source of each entry's command id. Each call
-     * adds to it and nothing removes from it, so a reused instance keeps the ids of earlier calls.
-     */
-    public AdRequest() {
-        commandIds = new ArrayList<Integer>();
-    }
 
     /**
      * Exceptions from sendRequest reach the caller. A reply that fails to parse still returns the
      * response, but setOk(true) has not been called and no ad is set.
      */
     public AdResponse requestAdInfo(long adId) throws Exception {
+        return requestAdInfos(Collections.singletonList(adId));
+    }
+
+    /**
+     * Requests several ads in one batch, one command per distinct id. Ads the server does not
+     * deliver are absent from the response. An empty adIds sends nothing and returns an ok
+     * response without ads. If an entry fails to parse, the ads read before it stay set, but
+     * setOk(true) has not been called.
+     */
+    public AdResponse requestAdInfos(Collection<Long> adIds) throws Exception {
+
+        AdResponse response = new AdResponse();
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(adIds));
+        if (distinctIds.isEmpty()) {
+            response.setOk(true);
+            return response;
+        }
 
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 
         // 添加获取广告请求
-        Hashtable<String, Object> goodsClassInfo = new Hashtable<String, Object>();
-        goodsClassInfo.put("i", 12);
-        goodsClassInfo.put("adid", adId);
-
-        params.add(goodsClassInfo);
-        // This must match the "i" value above, because the parser matches the id at each reply
-        // index against this list, not against the reply entry's own "i".
-        commandIds.add(12);
+        for (Long adId : distinctIds) {
+            Hashtable<String, Object> goodsClassInfo = new Hashtable<String, Object>();
+            goodsClassInfo.put("i", 12);
+            goodsClassInfo.put("adid", adId);
+            params.add(goodsClassInfo);
+        }
 
         AdRequestPackage pkg = new AdRequestPackage();
-        ResponsePackage rp = new AdResponseParser();
-        AdResponse response = new AdResponse();
+        // The parser needs the ids in the order of the commands above.
+        ResponsePackage rp = new AdResponseParser(distinctIds);
         pkg.setCmdList(params);
 
         sendRequest(pkg, rp);
@@ -76,27 +86,32 @@
 
     private class AdResponseParser extends BaseResponseHandler<AdResponse> {
 
+        // 本次请求的广告id，与返回结果按位置对应
+        private final List<Long> adIds;
+
+        public AdResponseParser(List<Long> adIds) {
+            this.adIds = adIds;
+        }
+
         @Override
         protected void parseResponse(AdResponse response, String jsonStr) {
             try {
                 JSONArray resultArray = new JSONArray(jsonStr);
-                // Both bounds apply: reply entries beyond the recorded commands are ignored, and a
-                // shorter reply leaves later commands unread.
-                for (int i = 0; i < resultArray.length() && i < commandIds.size(); i++) {
-                    int cmdIds = commandIds.get(i);
+                // Both bounds apply: reply entries beyond the requested ads are ignored, and a
+                // shorter reply leaves the later ads out of the response.
+                for (int i = 0; i < resultArray.length() && i < adIds.size(); i++) {
                     JSONObject results = resultArray.getJSONObject(i);
                     JSONObject resultObject = results.getJSONObject("res");
                     int code = resultObject.getInt("code");
-                    // If several entries pass this check, each setAdInfo overwrites the previous
-                    // one, so the last one wins.
-                    if (code == 1 && cmdIds == 12) {
+                    // An entry with any other code leaves its ad out of the response.
+                    if (code == 1) {
                         JSONObject data = resultObject.getJSONObject("data");
                         if (data != null) {
                             // Every parsed ad is built with the constructor argument 35 before
                             // populateFromJson fills it.
                             AdInfo adInfo = new AdInfo(35);
                             AdInfo.populateFromJson(adInfo, data);
-                            response.setAdInfo(adInfo);
+                            response.addAdInfo(adIds.get(i), adInfo);
                         }
                     }
                 }
@@ -111,11 +126,14 @@
     }
 
     /**
-     * adInfo stays null unless a command 12 entry with code 1 was parsed.
+     * adInfo stays null and adInfos stays empty unless an entry with code 1 was parsed. When
+     * several ads were requested, adInfo is the first one delivered, in request order.
      */
     public static class AdResponse extends ResultInfo {
 
         private AdInfo adInfo;
+        // 以请求的广告id为键
+        private Map<Long, AdInfo> adInfos = new LinkedHashMap<Long, AdInfo>();
 
         public AdInfo getAdInfo() {
             return adInfo;
@@ -125,6 +143,17 @@
             this.adInfo = adInfo;
         }
 
+        public Map<Long, AdInfo> getAdInfos() {
+            return adInfos;
+        }
+
+        public void addAdInfo(long adId, AdInfo adInfo) {
+            adInfos.put(adId, adInfo);
+            if (this.adInfo == null) {
+                this.adInfo = adInfo;
+            }
+        }
+
         public AdResponse() {
 
         }
